The recents tests only ever see one fixed pair of tasks: Alpha with a live id and Beta with id -1, always in that order. So several things go unchecked. Nobody checks that the list keeps the order of the recent tasks, or that an empty recents list shows no rows. Nobody checks that the choice between moving a task to the front and restarting it follows each task's id rather than its row. A long press is only checked on the first row. Tests should be able to open the activity on other task sets and cover these cases.

Today the setup method, openRecents, installs two apps and hands the shadowed ActivityManager two recent tasks. The first is Alpha with id 5 and persistentId 15. The second is Beta with id -1 and persistentId 22. It then starts RecentsActivityWin, idles the main looper, looks up lvRecents and clears the shared calls list. Every test runs against exactly that state. The component names are locals of the setup method, so no test can build a different set of tasks even if it wanted to.

That limits what the suite can show. In clickBringsTheTaskBack, the live task is always at position 0 and is always Alpha. The restartable one is always at position 1 and is always Beta. So a click handler that branched on the position, or on the package, rather than on the task's id would pass unchanged. The long-press test only presses row 0. A removal that always used the first task, or always used a live id, would not be caught for Beta. Nothing checks that the rows follow the order of the recent tasks, because the input order and the alphabetical order happen to agree. Nothing covers the case where there are no recent tasks at all.

The fix I want is to split the setup into two parts. The apps are installed once, and their ComponentNames are kept in fields named live and gone. Opening the activity moves into a private open method that takes the recent tasks as varargs. openRecents then just calls open with the same default pair as before, so the three existing tests see exactly what they see today. A test that needs another set of tasks calls open again with its own tasks. That sets them on the shadow, starts a fresh activity, idles, replaces the list field and clears calls.

I considered two other ways. One is a separate test class per scenario. The other is a flag read inside openRecents. Both duplicate the shadow wiring, which is the delicate part here: the TaskService and ActivityService shadows and the recorder proxy. The varargs helper keeps one path for building the activity and reuses the existing task factory as it stands.

One thing to watch is that a second call to open in the same test leaves the first activity alive. That is harmless for these tests. The list field then points at the new ListView, and calls is cleared at the end of open. So nothing the first activity logged during setup leaks into the assertions. I note this in the comment on open so nobody assumes the old activity is torn down.

Checking order is awkward with single text() calls. So I add a small labels helper that walks the ListView's children and collects each tvRecentLabel text into a List. With it, a check reads as one assertEquals against Arrays.asList. Arrays and ArrayList are already imported, so no new import is needed.

The new cases follow. listKeepsTheOrderOfTheRecentTasks opens on Beta (-1, 22) then Alpha (5, 15). It expects labels() to be ["Beta", "Alpha"], and a click on row 0 to log "startActivityFromRecents:22". Under the current fixed setup that input cannot be expressed at all. The default open still yields ["Alpha", "Beta"]. emptyRecentsShowNoRows calls open with no tasks, which gives Arrays.asList() an empty list, and expects zero children.

For clicks, clickUsesTheIdOfEachTaskNotItsRow opens Alpha (5, 15) and Beta (7, 22). It clicks row 1, expects "moveTaskToFront:7" and forbids "startActivityFromRecents:22". This separates "Beta" and "row 1" from "restart". clickRestartsEveryTaskWithoutALiveId gives Alpha id -1 and persistentId 15. It clicks row 0, expects "startActivityFromRecents:15" and forbids "moveTaskToFront:-1". This separates "Alpha" and "row 0" from "move to front". clickDoesNotRemoveTheTask clicks both default rows. It checks that neither "removeTask:15" nor "removeTask:22" appears, and that after an idle the labels are still ["Alpha", "Beta"].

For long presses, longPressRemovesARestartableTask calls the listener on row 1 of the default pair. It expects "removeTask:22" and no "removeTask:15", then after an idle only ["Alpha"]. So removal uses the persistentId even when id is -1. longPressDoesNotBringTheTaskBack presses row 0 and forbids "moveTaskToFront:5" and "startActivityFromRecents:15". longPressOnEveryTaskEmptiesTheList presses row 0, idles, then presses row 0 again, which by then is Beta. It expects both removeTask entries and finally zero rows. The calls list is not cleared between the two presses, so both entries can be checked at the end.

These tests rest on the same recorder behaviour the existing ones use: each proxied call with an int argument logs its method name and its first int argument. For example, moveTaskToFront(7, ...) shows up as "moveTaskToFront:7", and removeTask(22) as "removeTask:22". I don't touch the recorder or the shadows. The log format and the forwarding to Robolectric's services stay as they are, so the existing assertions keep their meaning.

There are a few assumptions about the activity. The list is built from ActivityManager's recent tasks during setupActivity plus the idle, as the existing test already relies on. A long press drops the row from the adapter rather than re-reading the shadow's list, which the existing long-press test already implies. A click, which may start another activity, probably does not rebuild the list. That last point is the one I still have to check against the activity. If it fails, the labels check after the clicks is what will show it.

The comments also need updating. The class header says the two tasks are set before each test. It should now say they are the default, and that tests can reopen the activity on other tasks. The comment on the task factory says "The click test expects", which becomes plural, since three click tests now depend on the id -1 rule. The comment about idling moves with the code into open, and it still holds there.

No existing check is dropped or loosened. listsTheRecentTasks, clickBringsTheTaskBack and longPressRemovesTheTask keep their bodies, and they run against the same default tasks because openRecents still opens with (5, 15) and (-1, 22). The fields activity and list keep their names and types. Nothing outside the test class refers to them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for RecentsActivityWin. Shadows of the framework's task and activity services
  * return proxies that log each call with an int argument in the shared calls list, then pass it on
- * to Robolectric's own service. Before each test, two launchable apps are set as recent tasks, one
- * with a live task id and one with id -1. The activity is then started and the log cleared. The
- * tests check the rows shown, which service method a click uses for each kind of task, and that a
- * long press removes a task and its row.
+ * to Robolectric's own service. Before each test, two launchable apps are installed and, by
+ * default, set as recent tasks, one with a live task id and one with id -1. The activity is then
+ * started and the log cleared. A test can reopen the activity on other recent tasks. The tests
+ * check the rows shown and their order, an empty list, which service method a click uses for each
+ * kind of task whatever its row, and that a long press removes any task and its row.
  */
 package com.android.winstart;
 
@@ -89,10 +90,12 @@
         }
     }
 
+    private ComponentName live;
+    private ComponentName gone;
     private RecentsActivityWin activity;
     private ListView list;
 
-    // id is the running task id and persistentId the lasting one. The click test expects id -1 to
+    // id is the running task id and persistentId the lasting one. The click tests expect id -1 to
     // mean the task must be restarted by its persistentId.
     private static ActivityManager.RecentTaskInfo task(ComponentName component, int id, int persistentId) {
         ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
@@ -104,10 +107,16 @@
 
     @Before
     public void openRecents() {
-        ComponentName live = TestApps.install("com.example.alpha", "Alpha");
-        ComponentName gone = TestApps.install("com.example.beta", "Beta");
+        live = TestApps.install("com.example.alpha", "Alpha");
+        gone = TestApps.install("com.example.beta", "Beta");
+        open(task(live, 5, 15), task(gone, -1, 22));
+    }
+
+    // Sets the given recent tasks, starts a fresh activity on them and clears the log, so a test
+    // can replace the default pair. An activity opened earlier is left as it is.
+    private void open(ActivityManager.RecentTaskInfo... tasks) {
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setRecentTasks(Arrays.asList(task(live, 5, 15), task(gone, -1, 22)));
+                .setRecentTasks(Arrays.asList(tasks));
         activity = Robolectric.setupActivity(RecentsActivityWin.class);
         // Idling runs posted main-thread work, so the rows exist before findViewById and the tests
         // read them.
@@ -118,6 +127,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The labels of the rows now shown, top to bottom. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.tvRecentLabel));
+        }
+        return labels;
     }
 
     @Test
@@ -134,6 +152,20 @@
     }
 
     @Test
+    public void listKeepsTheOrderOfTheRecentTasks() {
+        open(task(gone, -1, 22), task(live, 5, 15));
+        assertEquals(Arrays.asList("Beta", "Alpha"), labels());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(calls.toString(), calls.contains("startActivityFromRecents:22"));
+    }
+
+    @Test
+    public void emptyRecentsShowNoRows() {
+        open();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void clickBringsTheTaskBack() {
         // Row 0 has the live id 5, so the task is expected to be moved to the front rather than
         // restarted. Row 1 has id -1, so it is expected to be restarted by its persistent id 22.
@@ -147,6 +179,35 @@
     }
 
     @Test
+    public void clickUsesTheIdOfEachTaskNotItsRow() {
+        // Beta is live here, so row 1 is expected to be moved to the front by its id 7 rather
+        // than restarted by its persistent id 22.
+        open(task(live, 5, 15), task(gone, 7, 22));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertTrue(calls.toString(), calls.contains("moveTaskToFront:7"));
+        assertFalse(calls.toString(), calls.contains("startActivityFromRecents:22"));
+    }
+
+    @Test
+    public void clickRestartsEveryTaskWithoutALiveId() {
+        // Alpha has id -1 here, so row 0 is expected to be restarted by its persistent id 15.
+        open(task(live, -1, 15), task(gone, -1, 22));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(calls.toString(), calls.contains("startActivityFromRecents:15"));
+        assertFalse(calls.toString(), calls.contains("moveTaskToFront:-1"));
+    }
+
+    @Test
+    public void clickDoesNotRemoveTheTask() {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertFalse(calls.toString(), calls.contains("removeTask:15"));
+        assertFalse(calls.toString(), calls.contains("removeTask:22"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha", "Beta"), labels());
+    }
+
+    @Test
     public void longPressRemovesTheTask() {
         // The listener is called directly. Removal is expected to use the persistent id 15, and
         // the idle lets the list refresh to leave only Beta.
@@ -156,4 +217,33 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Beta", text(list.getChildAt(0), R.id.tvRecentLabel));
     }
+
+    @Test
+    public void longPressRemovesARestartableTask() {
+        // Beta has no live id, yet removal is still expected to use its persistent id 22.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        assertTrue(calls.toString(), calls.contains("removeTask:22"));
+        assertFalse(calls.toString(), calls.contains("removeTask:15"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha"), labels());
+    }
+
+    @Test
+    public void longPressDoesNotBringTheTaskBack() {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertFalse(calls.toString(), calls.contains("moveTaskToFront:5"));
+        assertFalse(calls.toString(), calls.contains("startActivityFromRecents:15"));
+    }
+
+    @Test
+    public void longPressOnEveryTaskEmptiesTheList() {
+        // After the first removal Beta moves up to row 0, so row 0 is pressed twice.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertTrue(calls.toString(), calls.contains("removeTask:15"));
+        assertTrue(calls.toString(), calls.contains("removeTask:22"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
 }
